HTMLUtils mishandles line breaks. Text whose lines end in a lone carriage return, as old Mac files and some clipboard sources produce, loses every line break: the '\r' is dropped and the lines run together. And the href that formatLinking writes goes through the same text escaping, so a link string with a line break in it, such as a URL pasted with a trailing newline, puts a literal <br> tag inside the attribute value and breaks the anchor.

Body text should show one break for "\n", "\r\n" or a lone "\r". Attribute values should never pick up markup.

The escaping routine `encode` walks the string and replaces the five characters it cares about. A '\n' becomes "<br>". Any '\r' is skipped by the final `else if (c != '\r')`. That works for "\n" and "\r\n": in "a\r\nb" the '\r' is dropped and the '\n' becomes the single break, giving "a<br>b". A lone '\r' is simply thrown away, though, so "a\rb" comes out as "ab". For text that uses bare carriage returns as line endings, every line break disappears and the lines are glued together. StyledTextBox passes its own text through `encode`, so this shows up directly in generated pages.

The second problem is in `formatLinking`. It builds the href from many kinds of link and finishes with `"<a href=\"" + encode(href) + "\">"`. `encode` was written for body text, and its promise to turn line breaks into "<br>" is exactly wrong inside a tag. A link string such as "http://x/\n" currently produces `<a href="http://x/<br>">`. A tag inside an attribute value is never what anyone wants: the browser follows a URL that literally ends in "<br>". VisualAnimation and StyledTextBox both write whatever `formatLinking` returns straight into the page, so the anchor they emit is corrupt.

Both faults come from the same thing: there is one escaping routine but two contexts with different rules for line breaks. I want the body-text rule to recognise all three line-ending forms. I want the attribute rule to keep line breaks out of markup entirely.

For the attribute case I considered stripping '\r' and '\n' from the href, since browsers drop them from URLs anyway. But then the function would quietly change the value it was given. I prefer to write them as numeric character references, "&#13;" and "&#10;". That is valid in a double-quoted attribute, it keeps the value exactly as the caller supplied it, and the browser's own URL handling then removes the whitespace. "http://x/\n" becomes `<a href="http://x/&#10;">`, which resolves to "http://x/".

For the shape, I keep the public `encode(String)` with its signature and meaning, because StyledTextBox calls it and the note on it is its contract. Its body moves into a private overload that takes a flag saying whether the text goes into an attribute. The public method passes false and `formatLinking` passes true. A second public method would widen the API for a single internal caller. Copying the loop would mean two escape tables that could drift apart. The private flag avoids both.

Inside the loop, '\n' appends "&#10;" in attribute mode and "<br>" otherwise. '\r' in attribute mode appends "&#13;". In text mode, '\r' appends "<br>" only when it is the last character or the next character is not '\n'. When the next character is '\n', that '\n' supplies the single break, so "\r\n" still gives one "<br>" as it does today. The lookahead checks `i + 1 == s.length()` before calling `charAt`, so a trailing '\r' cannot go out of bounds: "a\r" gives "a<br>". The other escapes (&amp;, &lt;, &gt;, &quot;) are untouched and apply in both modes. Since the href is always wrapped in double quotes, leaving the apostrophe alone is still safe.

Some edge cases. "\r\r\n" gives two breaks: the first '\r' is followed by another '\r', and the second pairs with the '\n'. That is the honest reading of a bare CR followed by a CRLF. Null still returns null in both modes, and `formatLinking` still returns null for a null link and for series links before any escaping happens. Hrefs without line breaks, which is nearly all of them, come out byte for byte the same, because only the handling of '\r' and '\n' differs between the modes. The one change a text caller will notice is that a lone '\r' now produces a break instead of vanishing, and that is the point of the fix.

The comment on `encode` has to say which line endings count as a break. The new private method needs a comment explaining the attribute rule. The note on `formatLinking` should say that the href is escaped as an attribute value, so no line break in a link turns into markup. No caller needs to change: both call shapes in use, `formatLinking(link, rm)` and `formatLinking(link, linkType, rm)`, keep their signatures.

A test should pin down that `encode` gives "a<br>b" for "a\nb", "a\r\nb" and "a\rb", and "a<br>" for "a\r". It should also check that `formatLinking` with the string "http://x/\n" and a URL link type returns `<a href="http://x/&#10;">`, and that a plain "http://x/" link is unchanged. A mailto case such as "a@b\r\n" should come out as "mailto:a@b&#13;&#10;", which shows that the prefixing and the attribute escaping combine correctly.

@@ -17,9 +17,19 @@
 	public static final String KEY_ALTTAG = "alttag";
 
 	/**
-	 * Escapes text for HTML; line breaks become &lt;br&gt;. Returns null for null.
+	 * Escapes text for HTML; each line break becomes &lt;br&gt;. A line break may be "\n", "\r\n" or
+	 * a lone "\r". Returns null for null.
 	 */
 	public static String encode(String s) {
+		return encode(s, false);
+	}
+
+	/**
+	 * Escapes text for HTML. Inside an attribute value a line break cannot be written as &lt;br&gt;,
+	 * so when <code>attribute</code> is true every '\r' and '\n' is kept as a numeric character
+	 * reference instead. Returns null for null.
+	 */
+	private static String encode(String s, boolean attribute) {
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer();
@@ -34,8 +44,13 @@
 			else if (c == '"')
 				sb.append("&quot;");
 			else if (c == '\n')
-				sb.append("<br>");
-			else if (c != '\r')
+				sb.append(attribute ? "&#10;" : "<br>");
+			else if (c == '\r') {
+				if (attribute)
+					sb.append("&#13;");
+				else if (i + 1 == s.length() || s.charAt(i + 1) != '\n')
+					sb.append("<br>");
+			} else
 				sb.append(c);
 		}
 		return sb.toString();
@@ -49,7 +64,8 @@
 	 * Returns the opening anchor tag for a link; the caller writes the closing tag. A File is added
 	 * to <code>rm</code> as a resource. Another page (a Number or a VisualComponent) is linked as
 	 * "pageN.html" or "name.html". A series link (next, previous, first, last) needs the list of
-	 * pages, which is not known here, so it gives null, as does a null link.
+	 * pages, which is not known here, so it gives null, as does a null link. The href is escaped as
+	 * an attribute value, so line breaks in a link never turn into markup.
 	 */
 	public static String formatLinking(Object link, String linkType, ResourceManager rm) {
 		if (link == null)
@@ -79,6 +95,6 @@
 		} else {
 			href = link.toString();
 		}
-		return "<a href=\"" + encode(href) + "\">";
+		return "<a href=\"" + encode(href, true) + "\">";
 	}
 }
